When a drawer opens, the layout swallows the window-state-changed event without putting any text in it. The drawer's side is worked out and then thrown away, so a screen reader has nothing to announce. There is also no way to give a drawer a spoken title.

Let callers attach a title to each drawer edge and have it added to the event when that drawer is the one reported. Titles should be settable by absolute side (left, right) or by relative side (start, end). Relative titles must follow the layout direction in force when the event fires. Any other edge gravity should be rejected clearly.

Today `dispatchPopulateEvent` treats `TYPE_WINDOW_STATE_CHANGED` specially. It calls `accessibilityEvent.getText()` and discards the list. It asks the layout for a view through `f()`. When that view is non-null, it passes the value from `i(drawerView)`, held in `drawerGravity`, together with the layout direction to `Gravity.getAbsoluteGravity`. That result is dropped, and the inline comment "El resultado no se usa" says so. The method then returns `true`, so the platform delegate never sees the event.

The outcome is that the event a screen reader receives when a drawer changes state has an empty text list. All the pieces for picking a side-specific announcement are already computed, yet nothing uses them. The gap is clear: the delegate works out which edge is involved but has nothing to say about it, because it has no titles to choose from.

What I want is a small, explicit title model on the delegate. A caller can call `setDrawerTitle(edgeGravity, title)` with `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` or `Gravity.END`, and read a title back with `getDrawerTitle(edgeGravity)`. Callers must use these two names, so they are part of the task. A `null` title clears a slot.

In `dispatchPopulateEvent` I keep the list from `getText()` in a local `eventText` and keep the result of `getAbsoluteGravity` in `absoluteGravity`. If a title resolves for that side, it goes onto the end of the list. Everything else in that branch stays as it is. `f()` and `i(...)` are called in the same order, the `ViewSupport.viewMap` read stays, and the method still returns `true` whether or not a title was found. The events that callers of the delegate see are unchanged except for the extra text entry.

The main design question is when to resolve relative gravities. I could resolve `START` and `END` to left or right at the moment `setDrawerTitle` is called. The code already holds a `drawerLayout` reference with `getLayoutDirection()`, so that would be easy. The drawback is that the title would then be fixed to whatever direction the layout had at that moment. That may not even be final, for example before the view is attached or after a locale change flips it to RTL.

Instead I store four slots: `leftTitle`, `rightTitle`, `startTitle` and `endTitle`. I resolve them only when they are read. A private `resolveTitle(absoluteGravity, layoutDirection)` uses the same direction value that `dispatchPopulateEvent` has just passed to `getAbsoluteGravity`, so the side and the title always agree on one direction.

The precedence rule inside `resolveTitle` is that an absolute title for that side wins. Without one, the left side falls back to `startTitle` in LTR and `endTitle` in RTL, and the right side does the reverse. Before comparing, I mask the absolute value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so vertical bits in `drawerGravity` cannot stop a match with `Gravity.LEFT` or `Gravity.RIGHT`. Centre or fill values match neither side and give `null`, which means nothing is added.

`getDrawerTitle` goes through the same path. It takes the layout's current direction, makes the requested gravity absolute with `Gravity.getAbsoluteGravity`, and calls `resolveTitle`. The answer a caller reads back is therefore exactly what would be announced for that edge right now. Asking for `START` in an RTL layout returns the right-side title, or `startTitle` if no absolute right title was set. I prefer this to returning the raw slot, because the purpose of reading it back is to know what will be spoken.

For validation, `setDrawerTitle` masks its argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That keeps the relative-direction bit, so `START` (0x00800003) and `LEFT` (3) stay distinct after masking, and it drops vertical bits. It then compares the result against the four edge constants. Anything else, such as `Gravity.CENTER_HORIZONTAL` or `Gravity.NO_GRAVITY`, throws `IllegalArgumentException`. Ignoring those silently would leave a caller wondering why nothing is ever announced.

Take one example with the present lines. The layout is LTR, `setDrawerTitle(Gravity.START, "Navegación")` has been called, and `f()` returns a view whose `i(...)` value is `Gravity.START`. `getAbsoluteGravity(0x00800003, LTR)` yields 3, the value is dropped, and the event text stays empty. With the new lines, `absoluteGravity` is 3, the mask gives `Gravity.LEFT`, and `leftTitle` is null. Because the layout is LTR, `startTitle` is used, so "Navegación" becomes the one entry in the event text.

In the same setup with the layout in RTL, `getAbsoluteGravity` gives 5 (`Gravity.RIGHT`). `rightTitle` is null and the direction is RTL, so `startTitle` is used again and the same title is announced on the mirrored side. If `f()` returns null, the branch is skipped exactly as today. The text list stays empty and `true` is still returned. I update the inline comment there so it also says no title is added in that case.

I also need to fix comments that would become false or incomplete. "El resultado no se usa" goes, because the result now drives the title lookup. The method's javadoc gains a sentence saying the drawer's title is added to the text of that event. The class javadoc mentions that titles can be configured per edge. I need `java.util.List` for the typed `eventText` local. The raw `WeakHashMap` usage stays as it is, since it is not part of this task.

`initializeEvent`, `initializeNodeInfo` and `requestSendEvent` are not touched. The class name they report, the focus actions they remove and the child filtering through `k` and `N` all behave as before. The constructor signature and the public `tempRect` and `drawerLayout` fields keep their names, so nothing that builds or reads the delegate today is affected.

Tests should cover the following. A start title is announced for a start drawer in both LTR and RTL. An absolute left title overrides a start title when the drawer resolves to the left. Setting a title to `null` removes it from the announcement. `setDrawerTitle(Gravity.CENTER_HORIZONTAL, ...)` throws. When `f()` yields no view, the event text stays empty but `dispatchPopulateEvent` still returns `true`. `getDrawerTitle(Gravity.END)` in RTL returns the left-side title.

@@ -16,12 +16,15 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Delegado de accesibilidad para `DrawerLayout`.
  * Este delegado proporciona funcionalidad de accesibilidad para el `DrawerLayout`
  * y modifica el comportamiento de los eventos de accesibilidad y de la información de nodo.
+ * Permite además asignar un título a cada borde del cajón, que se anuncia cuando cambia
+ * el estado de la ventana.
  */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
 	/**
@@ -34,13 +37,72 @@
 	 */
 	public final DrawerLayout drawerLayout;
 
+	/**
+	 * Título asignado explícitamente al cajón del borde izquierdo.
+	 */
+	private CharSequence leftTitle;
+
+	/**
+	 * Título asignado explícitamente al cajón del borde derecho.
+	 */
+	private CharSequence rightTitle;
+
+	/**
+	 * Título asignado al cajón del borde inicial; se resuelve según la dirección del layout.
+	 */
+	private CharSequence startTitle;
+
+	/**
+	 * Título asignado al cajón del borde final; se resuelve según la dirección del layout.
+	 */
+	private CharSequence endTitle;
+
 	public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
 	}
 
 	/**
+	 * Asigna el título que se anuncia cuando el cajón del borde indicado cambia de estado.
+	 * Los bordes relativos (`START`, `END`) se resuelven con la dirección del layout en el
+	 * momento del anuncio, no en el de esta llamada. Un título absoluto tiene prioridad
+	 * sobre uno relativo que resuelva al mismo lado.
+	 *
+	 * @param edgeGravity `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` o `Gravity.END`.
+	 * @param title El título a anunciar, o `null` para quitarlo.
+	 * @throws IllegalArgumentException si la gravedad no indica uno de esos bordes.
+	 */
+	public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+		int edge = edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (edge == Gravity.START) {
+			this.startTitle = title;
+		} else if (edge == Gravity.END) {
+			this.endTitle = title;
+		} else if (edge == Gravity.LEFT) {
+			this.leftTitle = title;
+		} else if (edge == Gravity.RIGHT) {
+			this.rightTitle = title;
+		} else {
+			throw new IllegalArgumentException("Gravedad de borde no válida: " + edgeGravity);
+		}
+	}
+
+	/**
+	 * Devuelve el título que se anunciaría ahora para el cajón del borde indicado,
+	 * resolviendo los bordes relativos con la dirección actual del layout.
+	 *
+	 * @param edgeGravity La gravedad del borde, absoluta o relativa.
+	 * @return El título resuelto, o `null` si no hay ninguno para ese lado.
+	 */
+	public final CharSequence getDrawerTitle(int edgeGravity) {
+		int layoutDirection = this.drawerLayout.getLayoutDirection();
+		int absoluteGravity = Gravity.getAbsoluteGravity(edgeGravity, layoutDirection);
+		return resolveTitle(absoluteGravity, layoutDirection);
+	}
+
+	/**
 	 * Intercepta eventos de accesibilidad antes de ser procesados por el padre.
-	 * Los eventos de tipo `TYPE_WINDOW_STATE_CHANGED` se consumen aquí.
+	 * Los eventos de tipo `TYPE_WINDOW_STATE_CHANGED` se consumen aquí; si hay un título
+	 * para el lado del cajón afectado, se añade al texto del evento.
 	 *
 	 * @param view La vista en la que ocurre el evento.
 	 * @param accessibilityEvent El evento de accesibilidad.
@@ -51,16 +113,21 @@
 		// Window state changes are always reported as handled and never reach the platform
 		// delegate.
 		if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-			accessibilityEvent.getText();
+			List<CharSequence> eventText = accessibilityEvent.getText();
 			DrawerLayout drawerLayout = this.drawerLayout;
 			View drawerView = drawerLayout.f();
-			// When f returns null the gravity lookup is skipped, but true is still returned.
+			// When f returns null the gravity lookup is skipped and no title is added, but true
+			// is still returned.
 			if (drawerView != null) {
 				int drawerGravity = drawerLayout.i(drawerView);
 				WeakHashMap weakHashMap = ViewSupport.viewMap;
 				int layoutDirection = drawerLayout.getLayoutDirection();
-				// El resultado no se usa
-				Gravity.getAbsoluteGravity(drawerGravity, layoutDirection);
+				int absoluteGravity = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection);
+				// The same direction resolves both the side and any relative title.
+				CharSequence title = resolveTitle(absoluteGravity, layoutDirection);
+				if (title != null) {
+					eventText.add(title);
+				}
 			}
 			return true;
 		}
@@ -156,4 +223,30 @@
 		}
 		return platformDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 	}
+
+	/**
+	 * Elige el título para un lado absoluto. Un título absoluto para ese lado tiene prioridad;
+	 * si no existe, se usa el título relativo que corresponde a ese lado en la dirección dada.
+	 *
+	 * @param absoluteGravity La gravedad ya resuelta a izquierda o derecha.
+	 * @param layoutDirection La dirección del layout usada para resolverla.
+	 * @return El título, o `null` si no hay ninguno o la gravedad no indica un lado.
+	 */
+	private CharSequence resolveTitle(int absoluteGravity, int layoutDirection) {
+		boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		int side = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (side == Gravity.LEFT) {
+			if (this.leftTitle != null) {
+				return this.leftTitle;
+			}
+			return rtl ? this.endTitle : this.startTitle;
+		}
+		if (side == Gravity.RIGHT) {
+			if (this.rightTitle != null) {
+				return this.rightTitle;
+			}
+			return rtl ? this.startTitle : this.endTitle;
+		}
+		return null;
+	}
 }
